The table overview sizes its table only after the layout has already been measured, so the first pass works with a stale height. The limit of 350 is also fixed, and a table slightly below it gets extra room that pushes it past the limit. We want the table height to follow the current data in the same measuring pass and never exceed the limit. A host screen should be able to read and change that limit, or remove it so every row shows. Nonsensical limits should be rejected. Without a chosen limit, 350 stays in force, and new data or a new limit should trigger fresh measuring.

I start with the order of work in onMeasure. It calls super.onMeasure first and only afterwards, if data is set, computes tableHeight and writes it into the layout params of the table. The comment above that assignment says as much. Writing the height field of layout params does not measure anything by itself. It is only a value that the next measuring of the table reads.

The consequence is that the pass which computes the height cannot use it. Suppose the first data produces a height of 315 in the units passed to dpToPx. Under the present lines super.onMeasure runs with whatever height the params held before, and 315 is stored when that call has returned. The table gets the right size only if something causes another pass. Often something probably does, but nothing in this method guarantees it.

The second weakness is the branch at the cap. The code adds up header, rows and footer, compares that sum with 350, and adds 25 if the sum is smaller. The addition comes after the comparison, so nothing checks the result again. Six cells give 45 + 240 + 45 = 330, which is below 350, and the table ends at 355. Eight cells give 410 and are clamped to 350. A shorter table therefore comes out taller than a longer one, and the existing comment admits that the total can end slightly above the cap.

The third point is that the cap is a literal inside onMeasure. A dashboard with several charts and a screen that shows only this table have different room to give, yet both get 350. A screen that scrolls as a whole would rather have the full table than a clipped one. None of them can say so today, because the number is local to the method.

These three belong together, since they all concern how the height of the table is decided and when it takes effect. Making the limit adjustable while the result can overshoot it would give hosts a setting that is not honoured. Letting them change it without a dependable measuring pass would make the setting appear to do nothing. So I treat them as one piece of work on the sizing.

For the order, I set the height before super.onMeasure and let that call run last. The alternative is to keep the order and call super.onMeasure a second time when the height has changed. That measures everything twice on exactly the passes that are already the most expensive, and it needs a comparison with the old height. Setting the value first is simpler, and the same pass then reads it. The case without data still skips the assignment and goes straight to super.onMeasure.

This order relies on two things in the superclass that I still have to check: that the table already has its layout params when onMeasure begins, and that the superclass does not overwrite their height during its own measuring. The first is probably settled when the overview is assembled, because the table is one of its children. If either turned out false, the second measuring call would be the fallback.

For the arithmetic, I add the 25 to the sum first and then take the smaller of that and the limit. Five cells give 45 + 200 + 45 = 290, and with 25 more 315, the same as under the present branch. Six cells give 355 and are cut to 350, where today they stay at 355. Seven cells give 370 before the extra room, so the answer is 350 either way. With the default limit, six is the only cell count whose height differs, apart from whatever rounding dpToPx introduces. That difference is the overshoot I mean to remove.

The calculation moves into a private method that takes the cell count. The numbers 45, 40, 45 and 25 become named constants, and so does the default of 350. Header and footer share the value 45 today but mean different things, so they get a constant each. This leaves onMeasure with counting, assigning and delegating, which makes the order of the last two easy to see and hard to break by accident.

The limit itself is a field with a getter and a setter, in the same units that dpToPx takes, because every other height in this class is written that way. Storing pixels would force each caller to convert first and would make the default look different from the rest. The conversion happens when the height is computed. With a limit of 200, five cells give 200 instead of 315, while two cells give 45 + 80 + 45 + 25 = 195 and still fit.

Removing the limit needs its own value. Passing a huge number would work by luck and could overflow once it is converted to pixels. I use a public constant with the value -1, which the height method checks before it converts the limit. Eight cells then give 410 + 25 = 435, room for all of them. I do not use zero for this, because a zero is more likely to come from a failed calculation in the host than from a wish for a full table. Zero and every other negative number cause an IllegalArgumentException, and the check runs before the field is assigned, so a rejected value leaves the earlier limit in place.

Fresh measuring has to be asked for explicitly. setData stores the object and forwards it to the table, which probably requests a layout on its own, but the height now depends on this class doing its part, so I request it here as well. I call requestLayout on the table and not on the overview. The request travels upwards through every parent, so any container between the two is marked too. Marking only the overview could leave such a container answering from its cached measurement.

The setter for the limit makes the same request, but only when data is present. Without data onMeasure computes no height, so there is nothing to refresh. The condition also means that choosing a limit early does not build the table through getMTableView before it is needed. The limit is simply kept until data arrives, and setData then triggers the pass that uses it.

Tests should pin down the heights for five, six and seven cells with the default limit, since they cover fitting, the former overshoot and clamping. A test with a single measure call should find the table itself measured at the new height, because checking only the layout params would also pass with the old order. Further cases should lower the limit after data is set and see a layout requested, remove the limit with eight cells, set a limit before any data, and confirm that 0 and -5 are refused while the getter keeps returning the previous value.

@@ -2,8 +2,8 @@
  * Wraps a ZTableView in the ZChartOverView layout and sizes it from its data. The table comes from
  * a ZOTableView$mTableView$2 supplier that the instance initializer stores in mTableViewDelegate,
  * and getMTableView reads it from there. setData and setTitle store their value and forward it to
- * the table. onMeasure then counts the rows in the stored data to set the table's height, up to a
- * cap.
+ * the table. onMeasure counts the rows in the stored data and sets the table's height before the
+ * layout is measured, up to a limit that setMaxTableHeight can change or remove.
  */
 package com.zoho.crm.analyticslibrary.charts.viewBuilder.overViews;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ZOTableView extends ZChartOverView {
+    /**
+     * Given to setMaxTableHeight, this lets the table grow until all its rows fit.
+     */
+    public static final int NO_MAX_TABLE_HEIGHT = -1;
+
     public ZOTableView(Context context) {
         super(context);
     }
@@ -37,6 +42,13 @@
     private ZTableTheme theme;
 
     private ZTableData data;
+
+    // The parts of the table height and its default limit, in the units passed to dpToPx
+    private static final int HEADER_HEIGHT = 45;
+    private static final int ROW_HEIGHT = 40;
+    private static final int FOOTER_HEIGHT = 45;
+    private static final int EXTRA_HEIGHT = 25;
+    private static final int DEFAULT_MAX_TABLE_HEIGHT = 350;
 
     static final j[] delegatedProperties = {
             z.g(new t(z.b(ZOTableView.class), "mTableView", "getMTableView()Lcom/zoho/crm/charts/table/view/ZTableView;"))
@@ -54,10 +66,13 @@
 
     private String title;
 
+    /**
+     * Upper limit of the table height in the units passed to dpToPx, or NO_MAX_TABLE_HEIGHT.
+     */
+    private int maxTableHeight = DEFAULT_MAX_TABLE_HEIGHT;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         ZTableData tableData;
         // With no data set, measuring leaves the table height untouched.
         if ((tableData = this.data) != null) {
@@ -79,22 +94,28 @@
                 }
             }
 
-            // Header, rows and footer; capped at the maximum height
-            int tableHeight = CommonUtils.Companion.dpToPx(45) + CommonUtils.Companion.dpToPx(40) * cellCount + CommonUtils.Companion.dpToPx(45);
-            // Example, counting in the units passed to dpToPx: 6 cells give 45 + 240 + 45 = 330,
-            // under 350, so 25 more is added to reach 355. With 8 cells the total is 410, so the
-            // height is clamped to 350. A total just under the cap can therefore end up slightly
-            // above it.
-            int maxHeight = CommonUtils.Companion.dpToPx(350);
-            if (tableHeight < maxHeight) {
-                tableHeight += CommonUtils.Companion.dpToPx(25);
-            } else {
-                tableHeight = maxHeight;
-            }
+            // The height goes into the table's layout params before super.onMeasure runs, so that
+            // the same pass already measures the table with it.
+            this.getMTableView().getLayoutParams().height = computeTableHeight(cellCount);
+        }
 
-            // The height goes into the table's layout params after super.onMeasure has run.
-            this.getMTableView().getLayoutParams().height = tableHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Adds up header, rows, footer and some extra room, then cuts the sum to the limit if there is
+     * one. Example with the default limit, in the units passed to dpToPx: 5 cells give 45 + 200 +
+     * 45 + 25 = 315, which is kept. 6 cells give 355, which is cut to 350.
+     */
+    private int computeTableHeight(int cellCount) {
+        int tableHeight = CommonUtils.Companion.dpToPx(HEADER_HEIGHT)
+                + CommonUtils.Companion.dpToPx(ROW_HEIGHT) * cellCount
+                + CommonUtils.Companion.dpToPx(FOOTER_HEIGHT)
+                + CommonUtils.Companion.dpToPx(EXTRA_HEIGHT);
+        if (this.maxTableHeight == NO_MAX_TABLE_HEIGHT) {
+            return tableHeight;
         }
+        return Math.min(tableHeight, CommonUtils.Companion.dpToPx(this.maxTableHeight));
     }
 
     public final ZTableData getData() {
@@ -102,11 +123,13 @@
     }
 
     /**
-     * The stored data is what onMeasure counts; the same object is also given to the table.
+     * The stored data is what onMeasure counts; the same object is also given to the table. The
+     * height follows the data, so a new layout pass is requested from the table upwards.
      */
     public final void setData(ZTableData data) {
         this.data = data;
         this.getMTableView().setData(data);
+        this.getMTableView().requestLayout();
     }
 
     /**
@@ -123,6 +146,13 @@
         return this.theme;
     }
 
+    /**
+     * The limit in the units passed to dpToPx, or NO_MAX_TABLE_HEIGHT if there is none.
+     */
+    public final int getMaxTableHeight() {
+        return this.maxTableHeight;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -135,6 +165,21 @@
         k.d(value, "value");
         this.title = value;
         this.getMTableView().setTitle(value);
+    }
+
+    /**
+     * Sets the upper limit of the table height in the units passed to dpToPx. The value must be
+     * positive, or NO_MAX_TABLE_HEIGHT to show all rows whatever height they need.
+     */
+    public final void setMaxTableHeight(int value) {
+        if (value <= 0 && value != NO_MAX_TABLE_HEIGHT) {
+            throw new IllegalArgumentException("Max table height must be positive or NO_MAX_TABLE_HEIGHT: " + value);
+        }
+        this.maxTableHeight = value;
+        // Without data onMeasure computes no height, so there is nothing to measure again.
+        if (this.data != null) {
+            this.getMTableView().requestLayout();
+        }
     }
 
     // Builds the table view for the lazy mTableView delegate
